In the share target list, a member's badge view is shown whenever the member's badge list is not empty, even if its first entry is blank. Such a row has a visible badge view with no image to load, and a usable badge later in the list is never tried. A member row should show the first badge that has a real URL, and should hide the badge view when there is none. Rows whose first badge URL is usable must look as they do now, and group rows must still never show a badge.

The fault is in how `bindTagPics` decides that a row has a badge. It tests `tagPics.isEmpty()`, sets `member_tag` to `View.VISIBLE` for any list with at least one entry, and only then reads the URL. The size of the list stands in for the question that matters, which is whether there is a URL worth loading. The two differ as soon as every entry in the list is blank.

The expression `tagPics.firstOrNull() ?: ""` makes this plainer. In that branch the list is already known to hold something, so the fallback can only apply when the first entry itself is null. The result is then an empty string, which goes to `loadUrl` for a view that has just been made visible. The options passed there set a border width and no placeholder, so the user probably sees a gap or an empty frame beside the nickname. How the image loader draws an empty URL still has to be checked, but no outcome of that load can be a badge.

Take a non-group member whose `tagPics` is `["", "vip.png"]`. Today the list is not empty, the view becomes visible, `url` is `""`, and `"vip.png"` is never looked at. With the new rule the blank entry is skipped and `"vip.png"` is loaded into the visible view. For `tagPics` equal to `[" "]`, today the view is visible and a single space is passed as the URL. With the new rule no URL is found and the view is `View.GONE`, the same result as for an empty list.

The order of the decision therefore has to be reversed: find the URL first, then derive the visibility from whether one was found. I search with `firstOrNull` and a predicate that rejects null and blank entries. A null result covers the empty list, the list of blanks and the list of nulls in one test, so the separate `isEmpty()` check and the empty-string fallback are no longer needed. A smaller fix would be to hide the view when the first entry is blank. That would remove the empty badge but would still drop a good URL in second place, so I prefer the search.

Groups are the other case of a row without a badge. At present `convert` handles them itself: it calls `bindTagPics` only for non-group items and otherwise hides `member_tag` through `setGone`. If I left that alone, the rule for when a badge appears would be split between two functions. I put the group check into the small lookup `findTagUrl`, which returns null for a group before it reads `tagPics`. `convert` can then call `bindTagPics` for every row, and a group still ends with the view gone. The lookup uses nothing from the adapter instance, so the companion object is a fitting home for it.

Recycling needs care, because a holder that last showed a badge may be bound to a row without one. `bindTagPics` sets the visibility in both branches, and it now runs for every item, so each bind gives `member_tag` a definite state. A member with a badge that reuses a group's holder becomes visible again in the same way. The comments that explain this for groups and for empty lists have to move or change with the logic, and so does the header comment, which says that only non-group entries go through `bindTagPics`.

I do not trim or otherwise alter the URL that is chosen. For a list such as `["a.png", "b.png"]`, `"a.png"` is still the one loaded, with the same border option. Only lists whose first entry is null or blank give a different result.

A test should bind non-group items with an empty list, a list of blanks, a blank followed by a usable URL, and two usable URLs, and check both the visibility and the URL requested. It should also bind a group item that carries a usable URL to a holder that has just shown a badge, and expect `View.GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareMemberInfo rows into the shared group-member layout for picking a share target.
  * convert hides the check, relation and role views and sets the nickname. bindAvatar then styles
- * the avatar depending on whether the entry is a group. Only non-group entries get a badge through
- * bindTagPics.
+ * the avatar depending on whether the entry is a group. bindTagPics shows a badge only for
+ * non-group entries with a usable badge URL and hides the badge view in every other row.
  */
 package com.valrora.easytoys.im.share.adapter
 
@@ -26,6 +26,18 @@
          * which is the type ShapeableImageView.strokeWidth takes.
          */
         private val AVATAR_STROKE_WIDTH = ResourceUtils.getDimension(R.dimen.dimen_dp_1).toFloat()
+
+        /**
+         * Returns the URL of the badge to show for [item], or null when the row has no badge.
+         * Groups never have one. For other entries it is the first URL that is not blank, because
+         * a blank one would leave a visible badge view with no image to load.
+         */
+        private fun findTagUrl(item: ShareMemberInfo): String? {
+            if (item.isGroup) {
+                return null
+            }
+            return item.tagPics.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     // 头像
@@ -52,15 +64,14 @@
     // 徽章
     private fun bindTagPics(helper: BaseViewHolder, item: ShareMemberInfo) {
         val member_tag = helper.getView<ImageView>(R.id.member_tag)
-        val tagPics = item.tagPics
-        // An empty badge list hides the view, so a recycled row does not show an old badge.
-        // Otherwise only the first URL is loaded.
-        if (tagPics.isEmpty()) {
+        val tagUrl = findTagUrl(item)
+        // Both branches set the visibility, so a recycled row does not show an old badge and a
+        // row with a badge does not stay hidden after its holder was used for a group.
+        if (tagUrl == null) {
             member_tag.visibility = View.GONE
         } else {
             member_tag.visibility = View.VISIBLE
-            val url = tagPics.firstOrNull() ?: ""
-            ImageLoaderProxy.instance().loadUrl(member_tag.context, member_tag, url, ImageOptions.ImageOptionsBuilder()
+            ImageLoaderProxy.instance().loadUrl(member_tag.context, member_tag, tagUrl, ImageOptions.ImageOptionsBuilder()
                 .borderWidth(ResourceUtils.getDimension(R.dimen.dimen_dp_1)).build())
         }
     }
@@ -74,12 +85,7 @@
 
         bindAvatar(helper, item.isGroup, item.avatar)
         // 徽章
-        if (!item.isGroup) {
-            bindTagPics(helper, item)
-        } else {
-            // Groups never show a badge, so the tag view is hidden for every group row, including
-            // rows that reuse a non-group holder.
-            helper.setGone(R.id.member_tag, true)
-        }
+        // Called for group rows too, where it hides the tag view.
+        bindTagPics(helper, item)
     }
 }
